VideoVo implements the raw Comparable, so compareTo takes an Object and casts it by hand. Sorting a List<VideoVo> therefore goes through an unchecked raw type, and the compiler cannot catch a comparison against the wrong type. The ordering itself is spelled out in an if/else ladder that only restates a three-way integer comparison. I want the class to declare that it compares with other VideoVo instances and to express the videoOrder ordering directly. Ascending videoOrder, ties treated as equal, and the existing failure behaviour for bad arguments must all stay the same.

The class implements `Comparable` with no type argument. As a result, `compareTo` is declared as `compareTo(Object o)` and its first statement is `((VideoVo)o).getVideoOrder()`. The cast is the only thing tying the comparison to `VideoVo`. Any code that sorts a `List<VideoVo>`, which is the kind of list `getVideoList` delivers through `BaseModle<List<VideoVo>>` and what the home screen subscribes to, compiles against a raw type. The compiler then has nothing to check the element type against.

The body after the cast is an if/else ladder over `this.videoOrder` and `num`. It returns -1 when this is smaller, 0 when they are equal and 1 otherwise. That is exactly a three-way integer comparison, written out by hand. The comment above it already explains why it avoids subtraction: two far-apart ints could overflow. The standard library method `Integer.compare` gives the same guarantee in one call, so the ladder and the local `num` add nothing.

I want to do two things together. First, declare the class as `Comparable<VideoVo>` so `compareTo` takes a `VideoVo` directly and the cast disappears from the method body. Second, replace the ladder with `Integer.compare(this.videoOrder, o.getVideoOrder())`. Both changes serve the same aim: the class should state plainly what it orders by and against what, and the compiler and the library should carry the rest.

I considered a lighter option: keeping the raw `Comparable` and only swapping the ladder for `Integer.compare`. That fixes the simplification half but leaves the cast, the raw-type warnings at every sort site, and a javadoc that has to explain why the method accepts any Object. The generic form is the one the class javadoc is effectively apologising for, so I'll fix the root of it. I also considered a separate static `Comparator` for videoOrder. That would duplicate the ordering in a second place rather than simplify the one that exists, so I'm not doing that.

Compatibility needs care here. Once the class implements `Comparable<VideoVo>`, Java still provides a `compareTo(Object)` entry point for callers using the raw `Comparable` type; it casts its argument to `VideoVo` and forwards. So `Collections.sort` on a raw list, or any code holding a `VideoVo` as a plain `Comparable`, keeps working. Passing a non-`VideoVo` object through that route still throws `ClassCastException`, as the cast in the current body does. Passing null still throws `NullPointerException` at the `getVideoOrder` call, because the new body still calls `o.getVideoOrder()` on the argument. The class javadoc currently states both of those failure modes; I'll keep them and reword the surrounding sentence so it no longer claims the method takes Object.

The results need checking too. The spec of `Integer.compare` promises a negative value, zero, or a positive value. The usual implementation returns exactly -1, 0 and 1, so the concrete values probably match the ladder. What sorting depends on, though, is only the sign, and the sign is identical in every case. Take `this.videoOrder` 2 against an argument with `videoOrder` 5. Today the ladder takes the first branch and returns -1. Under the new line, `Integer.compare(2, 5)` returns a negative value. At 5 against 5, the ladder returns 0 and `Integer.compare(5, 5)` returns 0. At 7 against 5, the ladder falls through to return 1 and `Integer.compare` returns a positive value. I'll adjust the inline example comment so it describes signs rather than promising -1 and 1 literally.

Overflow is the edge case the existing comment worries about, and it stays handled. With `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, subtraction would wrap to a positive number and order them backwards. The ladder returns -1, and `Integer.compare` returns a negative value, because it compares rather than subtracts. Equal orders still yield 0, so the existing note that a stable sort keeps equal entries in input order remains true.

The method javadoc says the comparison looks at `videoOrder` only and ignores every other field. That stays accurate, since the new body reads nothing else. The Chinese comment noting ascending order by `videoOrder` stays as it is, directly above the return. The file's header comment describes sorting with `Collections.sort` in ascending `videoOrder` and does not mention the raw type, so it needs no change.

The `@Override` annotation stays on `compareTo(VideoVo o)`. It now overrides the generic interface method, and the compiler will reject the class if the signature drifts from `Comparable<VideoVo>`. That is a small extra safeguard the raw form never gave.

Nothing about serialization is affected. The `implements Serializable` clause stays, no field changes, and the `@SerializedName` keys, which the JSON from the server relies on, stay exactly as they are. Gson does not look at `Comparable`, so deserializing the video list is unchanged. The getters used elsewhere, such as `getCoverUrl` and `getCourseId`, are untouched.

Call sites need no change. Code that currently sorts a `List<VideoVo>` with `Collections.sort` will compile as before and should now do so without an unchecked warning, because `VideoVo` satisfies `T extends Comparable<? super T>` directly. The one thing that would fail to compile is source that calls `videoVo.compareTo(someObject)` with a static type other than `VideoVo`. That would be a comparison the current code only lets through to fail at runtime, so it is probably not present anywhere. It is still worth a search before settling the signature.

A test should pin down the ordering contract rather than exact return values. Compare 2 against 5, 5 against 5 and 7 against 5, and check for negative, zero and positive. Check `Integer.MIN_VALUE` against `Integer.MAX_VALUE` for a negative result. Sort a list like orders 3, 1, 3, 2 with distinct titles and check it becomes 1, 2, 3, 3 with the two 3s in their original relative order. Finally, call `compareTo` through a raw `Comparable` reference with a String and expect `ClassCastException`, and with null and expect `NullPointerException`. Those two checks confirm the failure behaviour described in the class javadoc survives the change of signature.

@@ -11,11 +11,12 @@
 import java.io.Serializable;
 
 /**
- * Implements the raw Comparable, so compareTo takes Object and casts it. Comparing against
- * anything that is not a VideoVo throws ClassCastException, and comparing against null throws
- * NullPointerException at the getVideoOrder call.
+ * Implements Comparable<VideoVo>, so compareTo takes a VideoVo directly and sorting a
+ * List<VideoVo> needs no cast. Calling it through a raw Comparable reference still casts the
+ * argument, so comparing against anything that is not a VideoVo throws ClassCastException, and
+ * comparing against null throws NullPointerException at the getVideoOrder call.
  */
-public class VideoVo implements Serializable, Comparable{
+public class VideoVo implements Serializable, Comparable<VideoVo> {
 
     /**
      * The explicit key keeps the JSON name bound to this field even if the field is renamed; the
@@ -221,16 +222,11 @@
      * count as equal and a stable sort keeps them in input order.
      */
     @Override
-    public int compareTo(Object o) {
-        // Example: this.videoOrder 2 against 5 returns -1, 5 against 5 returns 0, and 7 against 5
-        // returns 1; explicit branches cannot overflow the way subtracting two far-apart ints can.
-        int num = ((VideoVo)o).getVideoOrder();
+    public int compareTo(VideoVo o) {
+        // Example: this.videoOrder 2 against 5 gives a negative value, 5 against 5 gives 0, and 7
+        // against 5 gives a positive value; Integer.compare cannot overflow the way subtracting
+        // two far-apart ints can.
         // 按 videoOrder 升序排列
-        if(this.videoOrder < num)
-            return -1;
-        else if(this.videoOrder == num)
-            return 0;
-        return 1;
-
+        return Integer.compare(this.videoOrder, o.getVideoOrder());
     }
 }
